Guide tag picks are stored by list row, while the model that holds them is shared for the whole activity and the guide list can be fetched again. If the new list has its games in a different order, earlier picks stay on their old rows, a new pick can be saved under the wrong game, and one game can be submitted twice in a batch. Picks should stay with their game when the list changes, picks no longer offered should go, an empty reply should lose nothing, and each game should be submitted once with all its tags.

The selection lives in selectedGameTags, a map from a row index to a TeamGuidance that carries a game code and its picked tags. The index only means something relative to one particular guide list. The class comment says that instances are shared per activity, so the selection can outlive the list it was made on. That mismatch between a short-lived key and a longer-lived holder is the root of the trouble.

Two pieces of present code turn it into wrong data. getGuideTags hands the caller's callback straight to GuideTagsCallback, so nothing in the model reacts when a new list arrives. selectTag then looks up the entry by position alone and creates one only when the row has none. Its own comment says that later calls for a position keep the first gameCode, which means the gameCode passed on a later call is ignored.

Take a list with game A on row 0. The user picks tag 1, so row 0 holds A with tag 1. The list is fetched again and now has B on row 0 and A on row 1. The user picks tag 7 of B on row 0. Today the lookup finds the entry of A and tag 7 joins it, so setUserGameTags sends one item: game A with tags 1 and 7. B is never mentioned, and A receives a tag that belongs to another game.

With the new behaviour the reply itself moves the entry of A to row 1 before the caller hears about the list. The pick on row 0 then finds no entry, creates one for B, and the batch holds A with tag 1 and B with tag 7. That is what the user chose, and it needs no cooperation from the screen code.

The cleanest model would key the selection by game code outright. I decide against it because selectedGameTags is a public map with Int keys, and the dialog and its fragments may well read it by row. Changing the key type would break them for a problem that sits inside this class. Keeping the row as the key and correcting it whenever a list arrives gives the same outcome with the same public shape.

Clearing the selection on every fetch would be simpler still, but it throws away choices the user has made even when the new list is identical to the old one. Matching by game code and tag id is cheap enough here. A guide list is probably short, and the work happens once per reply, so plain searches through the rows are fine and no index is needed.

I match each tag separately and not each entry as a whole. A game could be listed on more than one row with different tags, and moving the whole entry to the first matching row would then lose tags that only another row offers. For every pick I consider the rows with the same game code, try the row it came from first, and take the first row that offers the tag id. A list that has not changed therefore leaves every pick on its row.

A pick that no row offers any more is dropped, since the user could neither see nor undo it and it would still be submitted. Suppose row 0 holds A with tags 1 and 2, and the new list offers A on row 1 with tags 2 and 3. The result is row 1 holding A with tag 2 alone. Tag 3 is not picked, because the model only carries over what the user chose.

An empty list needs its own rule. A failed request probably reaches the callback with an empty map, and treating that as proof that every game has vanished would wipe the selection on a network hiccup. I leave the selection alone whenever the fetched map is empty. That rule also avoids reading anything from RequestResult, whose fields play no part in these lines. The caller still receives the same result and the same map as before.

Object identity matters as well. The rows drawn after a fetch probably pass TagInfo objects from the new list to selectTag. If TagInfo does not compare by value, an old object kept in the selection would not be recognised as the same tag. So the realigned entries hold the TagInfo from the fetched list, and ids are used only to find it. The entries themselves are new TeamGuidance objects, which a caller holding on to an old one would notice.

selectTag still needs its own check, because the map is public and a caller may pass a row that disagrees with the stored entry. When the game code at that position differs from the one passed in, a fresh entry replaces the old one. The picks displaced that way are lost, which I accept: the caller is saying that the row belongs to another game, and filing tags under the wrong code is worse. When the codes agree, the same entry is reused as it is today.

In setUserGameTags the present loop adds one item per entry, so two entries with the same code become two items for one game. If the service treats each item as the full set for its game, the second could overwrite the first. Grouping the entries by game code and sending distinct tag ids gives one item per game. For rows 0 and 3 both holding A, with tags 1 and 2 and tags 2 and 5, the batch today has two items and afterwards has one with 1, 2 and 5. Groups follow the order of the first entry, and an empty selection still adds no item.

The tagChangeListener keeps its meaning: it reports a selectTag call, with one row and one state. Moving several picks at once does not fit that signature, and firing it with old rows would mislead whoever repaints them. The realignment runs just before the fetch callback, so a caller can read the settled selection there, and I say so in the comments. GuideDialog fetches through fetchGuideTags, so it should get this without any change of its own. What I still want to check is that the row keys in the reply are the same positions the fragments pass in, and that each fetched TeamGuidance has its game code filled.

A test should pin the swapped list, the unchanged list, a vanished tag, a vanished game and an empty reply, each time reading selectedGameTags from inside the callback. It should also cover a fetch with a null callback, which must realign all the same. For selectTag, the case to hold is a row whose stored game code differs from the one passed, and for the batch it is two rows sharing one code. Replies probably arrive on the main thread through applySchedulers, so I add no locking around the map.

@@ -3,8 +3,9 @@
  * picks, and matching users. Each network method builds a protobuf request for AccountUtil.uid,
  * posts it to "GCTeamSrv" under a method name, and subscribes a callback class that turns the
  * reply into a RequestResult. selectTag edits selectedGameTags and notifies tagChangeListener;
- * setUserGameTags then sends every selected game with its tag ids in one batch. Instances are
- * shared per activity through getInstance.
+ * getGuideTags moves the selection onto the rows of the list it fetched; setUserGameTags then
+ * sends every selected game once, with its tag ids, in one batch. Instances are shared per
+ * activity through getInstance.
  */
 package com.tencent.gamecommunity.teams.guide
 
@@ -27,25 +28,75 @@
     /** 引导标签，key为列表下标 */
     val guideGameTags = mutableMapOf<Int, TeamGuidance>()
 
-    /** 选中的游戏标签 */
+    /**
+     * 选中的游戏标签，key为列表下标
+     *
+     * The keys refer to the guide list fetched last: getGuideTags moves the entries when a game
+     * has changed its row, and replaces the TeamGuidance objects while doing so.
+     */
     val selectedGameTags = mutableMapOf<Int, TeamGuidance>()
 
     val matchingUsers = mutableListOf<MatchingUserData>()
 
     /**
      * Called by selectTag after every change with the row position and the requested selection
-     * state.
+     * state. It is not called when getGuideTags moves or drops picks; the callback of that fetch
+     * follows at once and can read the new selection.
      */
     var tagChangeListener: ((index: Int, isSelected: Boolean) -> Unit)? = null
 
+    /**
+     * Fetches the guide list. The picks in selectedGameTags are moved onto the rows of the new
+     * list before the callback runs, so the callback already sees them in their new places.
+     */
     fun getGuideTags(callback: ((RequestResult, guideGameTags: Map<Int, TeamGuidance>) -> Unit)?) {
         val request = GcteamTag.GetAllGameHomeGuidanceTagListReq.newBuilder()
             .setUid(AccountUtil.uid)
             .build()
+        val onFetched: (RequestResult, Map<Int, TeamGuidance>) -> Unit = { result, fetched ->
+            realignSelection(fetched)
+            callback?.invoke(result, fetched)
+        }
         ResultFactory.post("GCTeamSrv", "GetAllGameHomeGuidanceTagList", request)
             .applySchedulers()
-            .subscribe(GuideTagsCallback(callback))
-    }
+            .subscribe(GuideTagsCallback(onFetched))
+    }
+
+    /**
+     * Puts every pick on the row of the fetched list that offers it, found by game code and tag
+     * id, and drops a pick that no row offers any more.
+     */
+    private fun realignSelection(fetched: Map<Int, TeamGuidance>) {
+        // An empty list names no games at all, so it is no reason to throw the picks away.
+        if (fetched.isEmpty()) {
+            return
+        }
+
+        val realigned = mutableMapOf<Int, TeamGuidance>()
+        for ((position, selected) in selectedGameTags) {
+            // A game may sit on several rows; the row the pick came from is tried first.
+            val rows = fetched.entries
+                .filter { it.value.gameCode == selected.gameCode }
+                .sortedBy { it.key != position }
+            for (tag in selected.tags) {
+                val row = rows.firstOrNull { it.value.findSameTag(tag) != null } ?: continue
+                // Keep the fetched object, as later selectTag calls bring tags of the new list.
+                val fetchedTag = row.value.findSameTag(tag) ?: continue
+                val game = realigned.getOrPut(row.key) {
+                    TeamGuidance().apply { gameCode = selected.gameCode }
+                }
+                if (game.findSameTag(fetchedTag) == null) {
+                    game.tags.add(fetchedTag)
+                }
+            }
+        }
+        selectedGameTags.clear()
+        selectedGameTags.putAll(realigned)
+    }
+
+    /** Returns the tag of this game that has the same id as the given one, or null. */
+    private fun TeamGuidance.findSameTag(tag: TagInfo): TagInfo? =
+        tags.firstOrNull { it.tagId == tag.tagId }
 
     fun getMatchingUsers(callback: ((RequestResult, users: MutableList<MatchingUserData>) -> Unit)) {
         val request = GcteamUser.GetRecommendGroupUserReq.newBuilder()
@@ -66,12 +117,13 @@
         gameCode: String,
         tag: TagInfo
     ) {
-        // The entry for a position is created on first use with the given gameCode; later calls
-        // for that position keep the first gameCode.
-        val tagClass = selectedGameTags[position] ?: TeamGuidance().apply {
-            this.gameCode = gameCode
-            selectedGameTags[position] = this
-        }
+        // The entry for a position is created on first use with the given gameCode. An entry that
+        // belongs to another game is replaced, so a tag is never filed under the wrong game.
+        val tagClass = selectedGameTags[position]?.takeIf { it.gameCode == gameCode }
+            ?: TeamGuidance().apply {
+                this.gameCode = gameCode
+                selectedGameTags[position] = this
+            }
 
         // Selecting a tag the game already holds changes nothing, so each tag appears at most once
         // per game.
@@ -94,12 +146,12 @@
         val reqBuilder = GcteamTag.BatchSetUserGameTagReq.newBuilder()
             .setUid(AccountUtil.uid)
 
-        // One SetUserGameTagInfo is added per selected game; with nothing selected the request
-        // carries only the uid.
-        selectedGameTags.forEach { (_, u) ->
+        // One SetUserGameTagInfo is added per selected game, even when its tags were picked on
+        // several rows; with nothing selected the request carries only the uid.
+        selectedGameTags.values.groupBy { it.gameCode }.forEach { (gameCode, entries) ->
             GcteamTag.SetUserGameTagInfo.newBuilder()
-                .setGameCode(u.gameCode)
-                .addAllTagIds(u.tags.map { it.tagId })
+                .setGameCode(gameCode)
+                .addAllTagIds(entries.flatMap { entry -> entry.tags.map { it.tagId } }.distinct())
                 .build()
                 ?.let { reqBuilder.addUserGameTagInfo(it) }
         }
